The update prompt fails badly whenever something about its inputs or surroundings is off. A missing force flag crashes it with a bare NullPointerException while the view is being built. An empty or unopenable download link crashes the app when the user taps download. A missing layout or view resource produces an anonymous failure. A host that is gone or of the wrong type fails with no explanation. The prompt should degrade gracefully where the user can recover, tell the user why a download cannot start, and otherwise fail with messages that name the actual problem.

The fragment copies four string arguments into fields in onCreate. Then onCreateView inflates a layout that it looks up by name through MResource, sizes it, and wires up two text views and two buttons, also looked up by name. Every failure path in this flow goes through the platform's default behaviour, and none of it explains itself.

The most direct problem is the force flag. setButtonFun calls isForce.equals("1") twice, and the comment above the first call admits that the arguments must carry isForce. If the host builds the fragment without that key, or without arguments at all, onCreate leaves isForce null and onCreateView throws a NullPointerException before the prompt ever appears. The intended rule, spelled out in the comment, is that only the exact string "1" means forced and any other value keeps the exit button. A missing value is simply another "any other value". I want a small private isForced() that returns "1".equals(isForce), and both branches should use it. With isForce null, the present code crashes inside setButtonFun. With the new code, isForced() is false, so the exit button stays and gets its listener. With isForce "1" the behaviour is unchanged: the exit button is hidden and the download button gets the padding and the weight-2 params. I also have to rewrite the comment, because its second sentence stops being true.

The download tap is the user-facing gap. The click listener parses url and calls startActivity with ACTION_VIEW, and nothing catches the outcome. If url is null, Uri.parse throws a NullPointerException. If url is an empty string, Uri.parse("") yields an empty Uri. If the value has no scheme, or the device has no browser, startActivity throws ActivityNotFoundException. Each of these takes the whole app down from a button tap, which is the worst place for an update prompt to fail, because the user was trying to cooperate. The fix is to check TextUtils.isEmpty(url) before parsing and show a short Toast saying the download link is unavailable. startActivity goes inside a try that catches ActivityNotFoundException and shows a Toast saying no application can open the link. For example, url "" crashes today; afterwards the tap shows "The download link is unavailable." and the prompt stays up. For url "example", Uri.parse gives a scheme-less Uri that no activity handles. Today that throws; afterwards the user sees the second Toast. I keep the existing comment that the URL is parsed only on tap, because it still holds.

I do not want to reject a bad URL up front, for example by hiding the download button in onCreateView. In forced mode the download button is the only control left. Hiding it would leave a dead dialog with no explanation, while a Toast at least tells the user what happened. Catching only ActivityNotFoundException, rather than every exception, keeps unrelated bugs loud.

The exit listener casts Objects.requireNonNull(getActivity()) to UniversalActivity. Two different situations hide behind that line. If the fragment has been detached by the time a queued click runs, getActivity() returns null, and requireNonNull throws a NullPointerException with no message. There is nothing useful to do then, since there is no host to tell. The tap should just be ignored. If the fragment is hosted by some other activity, the cast throws a ClassCastException. That really is a programming error, and it should stay an exception, but one whose message says the prompt must be hosted by UniversalActivity and names the actual host class. So I hold getActivity() in a local of type Activity, return early on null, throw an IllegalStateException with that message when the instanceof check fails, and otherwise call CancelUpdate() as before. I use android.app.Activity rather than the fragment library's activity type so the instanceof check compiles no matter how UniversalActivity is declared, since it is surely an Activity. UniversalActivity constructs this fragment itself, so in the normal flow the host check passes and CancelUpdate() is reached exactly as today.

Resource lookups are the last area. MResource.getIdByName probably returns 0 when a name is missing, since that is what name-based resource lookup normally does. Passing 0 to inflate gives a Resources.NotFoundException that mentions only a hex id. Passing it to findViewById gives null, and the null then surfaces as a NullPointerException on setTextSize a line later. For the layout I check for 0 and throw an IllegalStateException that names "fragment_update_view". For the views I add a private generic findRequiredView(rootView, name). It resolves the id, returns the view, and throws an IllegalStateException naming the missing view when the id is 0 or findViewById returns null. setInfo and all three button lookups in setButtonFun then go through it. These remain hard failures on purpose: a missing resource means the SDK is packaged wrong, and a clear message is the useful outcome.

I considered turning missing resources into a silent no-op, such as returning an empty view. For a prompt that can be forced, a blank screen is worse than an exception that names the broken resource, so I rejected it.

Some behaviour a caller could notice changes. A missing isForce now means "not forced" instead of a crash. An empty or unopenable URL now produces a Toast instead of a crash. A click after detach is now ignored. A wrong host now fails with a descriptive IllegalStateException rather than a ClassCastException. Resource problems now surface as IllegalStateException with the resource name. Everything that works today, meaning correct arguments, a valid URL and a UniversalActivity host, behaves exactly as before.

The imports grow by ActivityNotFoundException, Activity, TextUtils and Toast. The Objects import is no longer used by the exit listener. It is harmless, and I leave it rather than touch unrelated lines. The sizing lines and setTextSize calls are untouched, and so are the weight-1 and weight-2 layout params, including the comment explaining that the later params replace the earlier ones.

The Toast texts are in English, because the file has no user strings of its own to follow. I use view.getContext() inside the click listener rather than getContext(), since the view's context is present whenever a click is delivered.

Tests should pin down several cases. A fragment created with arguments lacking isForce should build its view with the exit button visible. A fragment with isForce "1" should hide the exit button. A download tap with url "" should not call startActivity and should not throw. A tap whose intent cannot be resolved should not throw. An exit tap after detach should not throw. An exit tap under a host that is not UniversalActivity should throw IllegalStateException with the host class in the message. Where the harness allows it, a missing view id should produce an IllegalStateException naming the view.

@@ -7,9 +7,12 @@
  */
 package com.example.universalsdk.init.View;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +58,12 @@
     {
         // The layout and view ids are looked up by resource name through MResource rather than
         // through generated R constants.
-        View rootView = inflater.inflate(MResource.getIdByName(getContext(), "layout", "fragment_update_view"), container, false);
+        int layoutId = MResource.getIdByName(getContext(), "layout", "fragment_update_view");
+        if (layoutId == 0)
+        {
+            throw new IllegalStateException("UpdateView layout \"fragment_update_view\" was not found in the SDK resources");
+        }
+        View rootView = inflater.inflate(layoutId, container, false);
         // The size is a fraction of the SDK's universal dimensions, truncated by intValue: a width
         // of 1081 gives 864.8, so 864, and a height of 1000 gives 600.
         rootView.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth() * 0.8).intValue();
@@ -64,12 +73,28 @@
         return rootView;
     }
 
+    private boolean isForced()
+    {
+        return "1".equals(isForce);
+    }
+
+    private <T extends View> T findRequiredView(View rootView, String name)
+    {
+        int id = MResource.getIdByName(getContext(), "id", name);
+        T view = id == 0 ? null : rootView.<T>findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("UpdateView layout is missing view \"" + name + "\"");
+        }
+        return view;
+    }
+
     private void setInfo(View rootView)
     {
-        TextView titleTV = rootView.findViewById(MResource.getIdByName(getContext(), "id", "updateTitleView"));
+        TextView titleTV = findRequiredView(rootView, "updateTitleView");
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
         titleTV.setText(title);
-        TextView contentTV = rootView.findViewById(MResource.getIdByName(getContext(), "id", "updateContentView"));
+        TextView contentTV = findRequiredView(rootView, "updateContentView");
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(13));
         contentTV.setText(content);
     }
@@ -77,15 +102,15 @@
     private void setButtonFun(View rootView)
     {
         // 設置取消按鈕
-        Button exitButton = rootView.findViewById(MResource.getIdByName(getContext(), "id", "updateExitButton"));
+        Button exitButton = findRequiredView(rootView, "updateExitButton");
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        // Only the exact string "1" counts as forced, and any other value keeps the exit button.
-        // setButtonFun dereferences isForce, so the arguments must carry it.
-        if (isForce.equals("1"))
+        // Only the exact string "1" counts as forced; any other value, including a missing
+        // isForce argument, keeps the exit button.
+        if (isForced())
         {
             exitButton.setVisibility(View.GONE);
 
-            Button downloadButton = rootView.findViewById(MResource.getIdByName(getContext(), "id", "updateDownloadButton"));
+            Button downloadButton = findRequiredView(rootView, "updateDownloadButton");
             // The weight-2 params set further down replace these; only the padding from this block
             // survives.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -99,15 +124,25 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ((UniversalActivity) Objects.requireNonNull(getActivity())).CancelUpdate();
+                    Activity activity = getActivity();
+                    // A tap delivered after the fragment is detached has no host to notify.
+                    if (activity == null)
+                    {
+                        return;
+                    }
+                    if (!(activity instanceof UniversalActivity))
+                    {
+                        throw new IllegalStateException("UpdateView must be hosted by UniversalActivity to cancel an update, but its host is " + activity.getClass().getName());
+                    }
+                    ((UniversalActivity) activity).CancelUpdate();
                 }
             });
         }
 
         // 設置下載按鈕
-        Button downloadButton = rootView.findViewById(MResource.getIdByName(getContext(), "id", "updateDownloadButton"));
+        Button downloadButton = findRequiredView(rootView, "updateDownloadButton");
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        if (isForce.equals("1"))
+        if (isForced())
         {
             downloadButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,2f));
         }
@@ -118,9 +153,21 @@
             public void onClick(View view)
             {
                 // The URL is parsed only on tap, so the view is built even if the URL is bad.
+                if (TextUtils.isEmpty(url))
+                {
+                    Toast.makeText(view.getContext(), "The download link is unavailable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(view.getContext(), "No application can open the download link.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
